The my-fleet screen keeps its tab strip and its shared action button in step with the current tab only when one of the two custom tab buttons is tapped. When the tab changes any other way, the strip keeps showing the team tab's look while the details tab is on screen. That happens when the activity is recreated and the last tab comes back. On first display the action button is never set up for the team tab either. The strip colours, the action button's label and its visibility should always match the tab actually shown.

Today the screen builds its two tabs in initTabs, with TeamActivity added first and FleetDetailsActivity second, and ends with tabhost.setCurrentTab(0). All the visual state that goes with a tab lives inside the two click listeners in onCreate. The listener on btnPublishAcitivity calls setCurrentTab(1), swaps lyTab to bg_tab_mine1, makes its own text black and the other button's text white, calls setButton and makes btnDel visible. The listener on btnjoinActivity does the mirror image with bg_tab_mine0 and hides btnDel with GONE. Nothing else in the class touches these views when the tab changes.

That means the styling is tied to the button taps, not to the tab itself. Any change of the current tab that does not go through those two listeners leaves the strip and the action button as they were. The clearest such path is recreation. TabActivity saves the tag of the current tab in its instance state and, on restore, probably calls setCurrentTabByTag with it. That runs after onCreate has already forced tab 0. So a user who was on the fleet details tab gets the details content back, but the strip still carries whatever drawable the layout starts with. The text colours come from the layout too, and nobody makes btnDel visible, so the dissolve or create action is missing from the very tab it belongs to.

The first display has a smaller form of the same gap. initTabs selects tab 0 but never applies the tab 0 styling. The strip background, the text colours and btnDel's visibility are whatever the XML gives them. If the layout ever shows btnDel by default, it stands on the team tab, where the click listeners take care to remove it.

Two example runs make the difference concrete. First, the user taps btnPublishAcitivity and the activity is then recreated. Under the present lines, onCreate shows tab 0, then the framework restores "tag2". The details tab appears under an unstyled strip, and btnDel's visibility is left to the layout. Under the new lines, the restore fires the tab change listener and applyTabState(1) runs. lyTab gets bg_tab_mine1, btnPublishAcitivity turns black and btnjoinActivity white, and setButton relabels btnDel. That label takes effect once FleetDetailsActivity.instance exists. btnDel also becomes VISIBLE. Second, the user taps btnjoinActivity while already on the team tab. The present code sets tab 0, which is a no-op, and reapplies the mine0 styling and GONE. The new code sees the index already current and applies the same state directly, so the visible result is identical.

The fix I want moves the per-tab state out of the listeners into one place keyed by the tab index, and drives it from the TabHost itself. An OnTabChangeListener on tabhost fires for every real change of the current tab, whether it comes from the buttons or from the framework's restore. That is exactly the set of cases the listeners miss today. Listening on the host rather than on the buttons is the point of the change.

I considered overriding onRestoreInstanceState and reapplying the style after calling super. That would cover recreation, but it is one more special path, and it leaves the first display unstyled. It would also keep the styling duplicated between two listeners and a restore hook. A single applyTabState that the tab change listener calls covers every path with one body.

TabHost.setCurrentTab returns early when the requested index is already current, and it does not notify the listener then. I add a small selectTab(int) that the buttons and initTabs call. If the index is already current it applies the state directly. Otherwise it calls setCurrentTab and lets the listener do the work. This also keeps one detail of today's behaviour: tapping a button always calls setButton, even when its tab is already showing, so the label is refreshed on every tap as now.

Where the listener is registered matters. TabHost.addTab probably selects the first tab itself when the host has none yet. If the listener were in place before the first addTab, applyTabState would fire while only one tab exists. I register it after both tabs are added and then call selectTab(TAB_TEAM). At that point the team tab is normally already current, so the state is applied directly. If the host somehow had no current tab, setCurrentTab would fire the listener instead. Either way the first display now gets mine0, the team button in black and btnDel GONE.

The magic indexes 0 and 1 in the listeners and the literal tags in initTabs become private constants: TAB_TEAM, TAB_DETAILS, TAG_TEAM and TAG_DETAILS. The tag values stay "tag1" and "tag2" exactly. The saved tab state is keyed by those strings, and changing them would break restoring a tab saved by a running instance. The constants are private because nothing outside the class uses them.

applyTabState reuses resetTabs, which until now had no caller. It sets both button texts to white, and then only the selected button is turned black. The drawable choice, the btnDel visibility and the setButton call follow the index exactly as the two listeners do today. I guard lyTab, the selected button and btnDel against null in the same spirit as the existing checks on the buttons. I also keep Button.VISIBLE and Button.GONE as the file writes them. The comment about GONE on the team tab moves into the new method's doc, and so does the old listener comment about the action button being shown only on the details tab.

Nothing else about the screen changes. The btnDel click handler still checks FleetDetailsActivity.instance and hasChedui before dissolving or opening FleetCreateActivity. The uid extra still goes only to TeamActivity. The back key handling and onDestroy stay as they are. setButton keeps its public signature and behaviour, so FleetCreateActivity and FleetDetailsActivity can still call MyFleetActivity.instance.setButton() and get the label refreshed as before. Callers that start the activity with a plain intent still land on the team tab.

The file header describes the buttons as swapping the strip colours, which stays true, but it should now say that the strip and action button follow whatever tab is current. I also rewrite the initTabs comment so it talks about the named indexes instead of bare numbers.

A test around this screen should pin three things. After opening with a plain intent, the current tab should be 0 and btnDel should be GONE. After clicking btnPublishAcitivity, the current tab should be 1 and btnDel VISIBLE, and clicking btnjoinActivity should bring back tab 0 with btnDel GONE. Calling tabhost.setCurrentTab(1) directly, without touching the buttons, should still leave btnDel VISIBLE, which stands in for the restore path. A recreation test, if the harness supports it, should find tab 1 and a visible btnDel after the activity comes back.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-tab screen for the user's fleets: tab 0 shows TeamActivity for the current uid and
- * tab 1 shows FleetDetailsActivity. Two custom buttons switch tabs and swap the strip background
- * and text colours. A shared action button, shown only on tab 1, either dissolves the current
+ * tab 1 shows FleetDetailsActivity. Two custom buttons switch tabs; the strip background, the text
+ * colours and the shared action button always follow the tab that is current, however it was
+ * reached, including a tab brought back when the activity is recreated. The action button, shown
+ * only on tab 1, either dissolves the current
  * fleet or opens FleetCreateActivity, depending on FleetDetailsActivity.instance.hasChedui. The
  * static instance field lets FleetCreateActivity relabel that button after a fleet is made.
  */
@@ -32,6 +34,19 @@
 	 * instance of this activity exists.
 	 */
 	public static MyFleetActivity instance = null;
+
+	/**
+	 * Tab indexes, fixed by the order of the addTab calls in initTabs.
+	 */
+	private static final int TAB_TEAM = 0;
+	private static final int TAB_DETAILS = 1;
+
+	/**
+	 * Tab tags. The framework keeps the current tag in the saved state to restore the last tab, so
+	 * the values must stay as they are.
+	 */
+	private static final String TAG_TEAM = "tag1";
+	private static final String TAG_DETAILS = "tag2";
 	
 	private Button btnPublishAcitivity = null;
 	private Button btnjoinActivity = null;
@@ -84,36 +99,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Index 1 is FleetDetailsActivity, the second tab added in initTabs; the action
-				// button is relabelled and made visible only on this tab.
-				tabhost.setCurrentTab(1);
-				lyTab.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.bg_tab_mine1));
-				if (btnPublishAcitivity != null) {
-					btnPublishAcitivity.setTextColor(Color.rgb(0, 0, 0));
-				}
-				if (btnjoinActivity != null) {
-					btnjoinActivity.setTextColor(Color.rgb(255, 255, 255));
-				}
-				setButton();
-				btnDel.setVisibility(Button.VISIBLE);
+				selectTab(TAB_DETAILS);
 			}
 		});
 		btnjoinActivity.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tabhost.setCurrentTab(0);
-				lyTab.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.bg_tab_mine0));
-				if (btnPublishAcitivity != null) {
-					btnPublishAcitivity.setTextColor(Color.rgb(255, 255, 255));
-				}
-				if (btnjoinActivity != null) {
-					btnjoinActivity.setTextColor(Color.rgb(0, 0, 0));
-				}
-				setButton();
-				// On the team tab the action button is removed from the layout entirely.
-				btnDel.setVisibility(Button.GONE);
+				selectTab(TAB_TEAM);
 			}
 		});
 		
@@ -168,19 +160,66 @@
 			btnDel.setText("创建车队");
 	}
 
+	/**
+	 * Makes the given tab current. TabHost does not report a change when the tab is already
+	 * current, so in that case the strip and the action button are refreshed here directly;
+	 * otherwise the tab change listener set in initTabs does it.
+	 */
+	private void selectTab(int index) {
+		if (tabhost == null)
+			return;
+		if (tabhost.getCurrentTab() == index)
+			applyTabState(index);
+		else
+			tabhost.setCurrentTab(index);
+	}
+
+	/**
+	 * Brings the strip background, the button text colours and the shared action button in line
+	 * with the given tab. The action button is relabelled and made visible only on the details
+	 * tab; on the team tab it is removed from the layout entirely.
+	 */
+	private void applyTabState(int index) {
+		boolean details = index == TAB_DETAILS;
+		if (lyTab != null) {
+			lyTab.setBackgroundDrawable(getResources().getDrawable(
+					details ? R.drawable.bg_tab_mine1 : R.drawable.bg_tab_mine0));
+		}
+		resetTabs();
+		Button selected = details ? btnPublishAcitivity : btnjoinActivity;
+		if (selected != null) {
+			selected.setTextColor(Color.rgb(0, 0, 0));
+		}
+		setButton();
+		if (btnDel != null) {
+			btnDel.setVisibility(details ? Button.VISIBLE : Button.GONE);
+		}
+	}
+
 	private void initTabs() {
-		// The order of addTab calls fixes the indexes the buttons use: TeamActivity is 0 and
-		// receives the uid extra, and FleetDetailsActivity is 1. Tab 0 is shown first.
+		// The order of addTab calls fixes the indexes behind TAB_TEAM and TAB_DETAILS:
+		// TeamActivity is TAB_TEAM and receives the uid extra, and FleetDetailsActivity is
+		// TAB_DETAILS. The team tab is shown first.
 		tabhost = this.getTabHost();
 		Intent intent = new Intent(this, TeamActivity.class);
 		intent.putExtra("uid", uid);
-		spec = tabhost.newTabSpec("tag1").setIndicator("").setContent(intent);
+		spec = tabhost.newTabSpec(TAG_TEAM).setIndicator("").setContent(intent);
 		tabhost.addTab(spec);
 
 		intent = new Intent(this, FleetDetailsActivity.class);
-		spec = tabhost.newTabSpec("tag2").setIndicator("").setContent(intent);
+		spec = tabhost.newTabSpec(TAG_DETAILS).setIndicator("").setContent(intent);
 		tabhost.addTab(spec);
-		tabhost.setCurrentTab(0);
+
+		// Registered only after both tabs exist, so every later change of the current tab,
+		// whether from the buttons or from the framework restoring the last tab after the
+		// activity is recreated, brings the strip and the action button along.
+		tabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				applyTabState(tabhost.getCurrentTab());
+			}
+		});
+		selectTab(TAB_TEAM);
 	}
 
 	@Override
